When an image is scaled to fill a destination of a different shape, the decoded bitmap is larger than that destination along one side. The header listener only ever sets a target size, so the surplus pixels are decoded and kept in memory although they are never displayed. Let whoever creates the listener ask for the output to be limited to the centred part that fits the destination. This must be opt-in, and existing callers must get exactly what they get today. When part of the image is left out, the flag that reports downscaling must be true as well.

The listener works out a destination as `dstWidth` and `dstHeight`, derives one factor from it and multiplies both sides of the image by that factor. Using a single factor keeps the aspect ratio, which is right, but it also means that the output matches the destination on both sides only when the two shapes agree. If `request.options.scale` asks for the destination to be covered, the factor is presumably the larger of the two side ratios, and one side then overshoots. Nothing after `setTargetSize` trims that side.

Take an image of 1000x600 and a destination of 300x300, with a covering factor of 0.5. The present lines call `setTargetSize` with 500 and 300 and set `wasScaled.element` to true. The bitmap has 150,000 pixels, while the destination needs only 90,000. At four bytes per pixel that is 600,000 bytes instead of 360,000, and the gap grows with panoramas and tall screenshots.

`ImageDecoder` already has the right tool in `setCrop`, which takes a `Rect` in the coordinates of the output after scaling. I therefore need the output size as a value and not just as arguments to `setTargetSize`. I start `outputWidth` and `outputHeight` at the image size and overwrite them in the branch that sets a target size. The rounding stays the same, and the same two numbers go to the decoder, so the crop is computed from exactly the size that the decoder was given.

The alternative is to pass `dstWidth` and `dstHeight` straight to `setTargetSize`, but that would distort the image whenever the shapes differ. Cropping the bitmap after decoding would keep the proportions, but it would need the large bitmap first and then a second one, which defeats the purpose. Cropping in the header callback avoids both problems.

The switch is a constructor parameter, `cropToDestination`, with a default of false. `BitmapDecoder` builds the listener with two arguments, `this` and `sampled`, and that call still compiles and leaves the crop code unused. I considered reading the choice from the request's options, as is done for `SizeKeys.maxSize`, but that would need a new key defined elsewhere. A parameter keeps the feature within this class, and the decoder can forward an option of its own later. It cannot be the default, because a caller may do its own positioning and want the surplus.

With the option on, the 1000x600 example still gets a target size of 500x300. The width is then limited to 300, the left edge is (500 - 300) / 2 = 100, and the decoder receives `Rect(100, 0, 400, 300)`. If the surplus is odd, integer division puts the extra pixel on the right or at the bottom: an output width of 501 against 300 gives a left edge of 100 and leaves 101 pixels on the other side. The rectangle always lies inside the output, which matters because `ImageDecoder` rejects a crop that reaches outside it.

The `wasScaled` flag needs a decision. Consider an image of 1000x400 and a destination of 400x400, where the covering factor is 1.0. The present lines set `wasScaled.element` to false, which is correct today because all 1000x400 pixels are decoded. With the crop, the decoder gets `Rect(300, 0, 700, 400)` and 600 columns are missing. The caller reads this flag after decoding, probably to learn whether the bitmap is smaller than its source, so false would be misleading. I set the flag to true whenever a crop is applied, and the comments that tie it to downscaling alone have to say so. The assignment comes after the branch that tests `wasScaled.element`, so it cannot trigger a target size by accident.

The destination may not bound both sides. An unconstrained side probably comes back from `DecodeMath` as an extreme value, and it may be negative. I treat a destination length of zero or less as no bound, and one at or above the output length needs no crop either. Both cases are covered by the check `dst in 1 until output`, which falls back to the full length. The same check covers an image whose reported size is not positive, because the range is then empty. When the image is fitted inside the destination, neither side should exceed it, so the option has no effect there.

Upscaling is the remaining case. For an image of 300x1000 and a destination of 400x400, the covering factor is above 1, so without `ImagePrecision.EXACT` no target size is set and the output stays 300x1000. The crop then keeps all 300 columns and takes the middle 400 rows, from 300 to 700. Showing that result in the destination needs only 300 source rows, so some surplus remains. I accept that, because nothing visible is lost and the rule stays easy to state: neither bounded side exceeds the destination.

Tests should first pin the default: with two constructor arguments, no crop is set and the flag follows the factor alone. With the option on, they should check the rectangle and flag for 1000x600 into 300x300 and for 1000x400 into 400x400. They should also cover a fitted image, which must get no crop, a destination with one unbounded side, and an odd surplus. The exact values for unbounded sides still have to be checked against `DecodeMath`.

@@ -1,8 +1,9 @@
 /*
  * Configures an Android ImageDecoder once the image header is known and before pixels decode. It
  * derives a destination size from the request's options. It sets a smaller target size when
- * downscaling, or when exact precision is requested. It stores in the shared wasScaled ref whether
- * downscaling happened, so the caller can read it after decoding. It then sets partial-image
+ * downscaling, or when exact precision is requested. On request it also crops the output to the
+ * centred part that fits the destination. It stores in the shared wasScaled ref whether downscaling
+ * or cropping happened, so the caller can read it after decoding. It then sets partial-image
  * handling, allocator, memory policy, an optional color space and premultiplication from the same
  * options.
  */
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import kotlin.jvm.internal.Ref
 
 class ImageHeaderListener(
     private val request: BitmapDecoder,
     private val wasScaled: Ref.BooleanRef,
+    // When true, output that extends past the destination size is cropped around its centre.
+    private val cropToDestination: Boolean = false,
 ) : ImageDecoder.OnHeaderDecodedListener {
     override fun onHeaderDecoded(
         decoder: ImageDecoder,
@@ -41,6 +45,10 @@
         // 600.
         val dstHeight = (dstSize and 0xffffffffL).toInt()
 
+        // The size the decoder produces before any crop; replaced below if a target size is set.
+        var outputWidth = imageWidth
+        var outputHeight = imageHeight
+
         // Calculate the input size.
         if (imageWidth > 0 && imageHeight > 0 && (imageWidth != dstWidth || imageHeight != dstHeight)) {
             val scale =
@@ -52,17 +60,23 @@
                     request.options.scale,
                     SharedUtils.getExtra(request.options, SizeKeys.maxSize) as ImageSize,
                 )
-            // Only a factor below 1 counts as scaled; upscaling is applied only when precision is
-            // EXACT.
+            // A factor below 1 counts as scaled, and so does a crop further down; upscaling is
+            // applied only when precision is EXACT.
             wasScaled.element = scale < 1.0
             if (wasScaled.element || request.options.precision == ImagePrecision.EXACT) {
                 // Both sides use the same factor and are rounded, so 1000x500 at 0.5 becomes
                 // 500x250.
-                decoder.setTargetSize(
-                    Rounding.roundToInt(imageWidth * scale),
-                    Rounding.roundToInt(scale * imageHeight),
-                )
+                outputWidth = Rounding.roundToInt(imageWidth * scale)
+                outputHeight = Rounding.roundToInt(scale * imageHeight)
+                decoder.setTargetSize(outputWidth, outputHeight)
             }
+        }
+
+        // A cropped bitmap lacks part of the image, so the caller must not take it for full size.
+        if (cropToDestination &&
+            cropToCenter(decoder, outputWidth, outputHeight, dstWidth, dstHeight)
+        ) {
+            wasScaled.element = true
         }
 
         // Set the allocator.
@@ -89,4 +103,30 @@
         decoder.isUnpremultipliedRequired =
             !(SharedUtils.getExtra(request.options, DecodeKeys.premultiplied) as Boolean)
     }
+
+    // Crops the output to its centred part that fits the destination and returns whether a crop was
+    // needed. The decoder crops after scaling, so the output size is the size after scaling.
+    private fun cropToCenter(
+        decoder: ImageDecoder,
+        outputWidth: Int,
+        outputHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+    ): Boolean {
+        val cropWidth = croppedLength(outputWidth, dstWidth)
+        val cropHeight = croppedLength(outputHeight, dstHeight)
+        if (cropWidth == outputWidth && cropHeight == outputHeight) {
+            return false
+        }
+
+        // An odd surplus leaves its extra pixel on the right or at the bottom.
+        val left = (outputWidth - cropWidth) / 2
+        val top = (outputHeight - cropHeight) / 2
+        decoder.setCrop(Rect(left, top, left + cropWidth, top + cropHeight))
+        return true
+    }
+
+    // A destination length of zero or less sets no bound, so that side keeps its full length.
+    private fun croppedLength(output: Int, dst: Int): Int =
+        if (dst in 1 until output) dst else output
 }
